Battle sounds can only be paused one type at a time, and a play request that is still waiting on a background thread can start its sound after the pause. A screen that goes to the background therefore cannot silence the battle reliably. We want the sound manager to let a caller silence everything in one call, keep new sounds from starting while that holds, and later let the interrupted sounds continue from where they stopped. Sounds paused individually in the meantime must stay paused. Callers that never use this must see no change.

The public playback calls all work on a single SoundType. pauseSound takes one type, launches a coroutine on Dispatchers.IO and calls pause() on that type's player. playSound does the same with seekTo(0) followed by start(). Nothing here pauses every player at once, and nothing remembers which sounds were audible at a given moment.

BattleRankingFragment pauses START_VOTE_BUTTON_BOUNCE by name, and it forwards other play and pause requests one sound at a time. That works for a single effect, but a screen that leaves the foreground would have to loop over every type. For a type that has never been played, such a loop would make pauseSound ask getPlayer for a player, and the comment on isPlaying says that this creates one when it does not exist yet. Building players only in order to pause them is wasteful.

Ordering is the more serious problem. Both calls return before their work runs, and the comment on pauseSound already admits that the pause is not ordered against other calls. If a caller runs playSound(START_VOTE_BUTTON_BOUNCE) and then pauseSound(START_VOTE_BUTTON_BOUNCE), the pause coroutine can reach the player first. The start then follows, and the sound plays although the last request was to pause it. A loop over all types inherits this race for each of them.

A bulk pause therefore needs state as well as a loop. I add pauseAllSounds and resumeAllSounds, backed by a Boolean named allPaused and a set named interruptedSounds. The flag answers whether a sound may start now, and the set answers which sounds should continue later. Both are guarded by the soundMap lock, because the players they describe live in that map and a second lock would only add an ordering to get wrong.

I make both new calls synchronous instead of launching them on the IO dispatcher as pauseSound does. If each ran in its own coroutine, a quick pause and resume could execute in reverse and leave the battle silent for good. Running on the caller's thread keeps them in call order. The cost is that a caller may wait briefly while another thread holds the lock.

pauseAllSounds sets the flag and then visits only the players already in soundMap, so it creates none. It checks isPlaying before calling pause(), which keeps it away from players that are prepared but never started, as well as from those that have finished. Only a sound that was really playing, and whose pause() succeeded, enters interruptedSounds. Each player has its own try block, so one that throws is logged and the remaining players are still paused.

playSound has to read the flag and start the player under one lock. If it checked the flag first and started outside the lock, pauseAllSounds could slip in between and the sound would escape. Suppose playSound(START_VOTE_BUTTON_BOUNCE) is followed at once by pauseAllSounds(). If the coroutine wins the lock, the sound starts and is then paused and recorded. If pauseAllSounds wins, the coroutine finds allPaused true, logs that it skipped the request and starts nothing. Silence is the result in both orders.

Requests that arrive during the pause are dropped, not queued. These sounds are short effects tied to something on the screen, so replaying a backlog on return would sound wrong and would overlap. A type that was already interrupted keeps its place in the set when a new request for it is dropped, so it still continues from its paused position.

Resuming must not rewind. playSound calls seekTo(0) so that each request starts from the beginning, so routing the resume through it would restart everything. resumeAllSounds calls start() directly on the existing player, which for a paused MediaPlayer continues at the current position. A sound paused two seconds in goes on from two seconds, whereas calling playSound for it today would begin again at zero.

pauseSound needs a small change too. If the fragment pauses START_VOTE_BUTTON_BOUNCE while everything is held, that sound must not come back on resume, so pauseSound removes it from interruptedSounds. The removal and the pause() share the lock. Otherwise pauseAllSounds could run between them, find the sound still playing and record it again. The removal also comes first, so it takes effect even when obtaining or pausing the player throws.

Taking the lock around getPlayer should be safe even though getPlayer probably locks soundMap itself, because JVM monitors are reentrant. None of the code inside the new synchronized blocks suspends, so holding a monitor inside these coroutines is fine. With allPaused false, playSound still performs the same seekTo(0), start() and log message in the same order, so callers that never use the bulk pause keep their present behaviour.

A change of sounds version while everything is paused is another case to settle. initBattleSounds releases all players and clears soundMap, so the recorded interruptions then refer to playback that no longer exists. If the set survived, a later isPlaying call could create a fresh player for the same type, and the resume would start it from the beginning. I clear interruptedSounds in the same locked block. I leave allPaused alone, since new sound files do not mean that the screen has returned.

Repeated calls should be harmless. A second pauseAllSounds finds nothing playing and keeps the set from the first call, so the original sounds still resume. resumeAllSounds without an earlier pause iterates over an empty set and only writes false to a flag that is already false. isPlaying reports false for an interrupted sound, which is accurate but could surprise a caller that uses it to decide whether to play again, so its comment should say so.

Tests should pin down the ordering and the bookkeeping with mocked players. One should pause with a single player playing and another idle, then check that only the first receives start() on resume and that neither receives seekTo. Others should cover a play request that is dropped during the pause, an individual pause that survives the resume, a player that throws without stopping the rest, and a version change that leaves nothing to resume. The screen that calls the new pair from its lifecycle callbacks still has to be wired up separately.

@@ -4,7 +4,8 @@
  * run first. It wipes the cached files and players when the sounds version stored in preferences
  * changes, then starts the downloads. Play, pause and volume calls all share soundMap, which is
  * locked on itself because playback runs on IO coroutines. Failures are logged rather than thrown,
- * so a sound whose file is missing simply stays silent.
+ * so a sound whose file is missing simply stays silent. pauseAllSounds silences everything and
+ * blocks new sounds until resumeAllSounds continues the ones it interrupted.
  */
 package com.welneria.app.gsv2.ui.battles
 
@@ -40,6 +41,16 @@
      * exist.
      */
     private var _volume: Float = 0.2f
+    /**
+     * Sounds that were playing when pauseAllSounds stopped them and that resumeAllSounds should
+     * continue. Guarded by the soundMap lock.
+     */
+    private val interruptedSounds: MutableSet<SoundType> = mutableSetOf()
+    /**
+     * True from pauseAllSounds until resumeAllSounds; playSound starts nothing in between. Guarded
+     * by the soundMap lock.
+     */
+    private var allPaused: Boolean = false
 
     /**
      * Failures are only logged, so a failed download's cleanup never throws out of its coroutine.
@@ -195,6 +206,9 @@
             synchronized(soundMap) {
                 soundMap.values.forEach { it.release() }
                 soundMap.clear()
+                // The interrupted playback went away with its players. allPaused is kept, because
+                // new files do not mean that the caller wants sound again.
+                interruptedSounds.clear()
             }
             val cache = File(context.cacheDir, BATTLE_AUDIO_CACHE_DIR)
             cache.deleteRecursively()
@@ -207,6 +221,7 @@
 
     /**
      * Creates the player if it does not exist yet, and reports false when that or the query fails.
+     * A sound interrupted by pauseAllSounds also reports false until it is resumed.
      */
     fun isPlaying(battleSoundType: SoundType) = try {
         getPlayer(battleSoundType).isPlaying
@@ -216,30 +231,88 @@
     }
 
     /**
+     * Pauses every sound that is playing and keeps new ones from starting until resumeAllSounds.
+     * Runs on the calling thread, so it stays in order with resumeAllSounds. Calling it twice keeps
+     * the sounds remembered by the first call.
+     */
+    fun pauseAllSounds() {
+        synchronized(soundMap) {
+            allPaused = true
+            soundMap.forEach { (soundType, player) ->
+                // Each player is handled on its own, so one failure doesn't leave others playing.
+                try {
+                    if (player.isPlaying) {
+                        player.pause()
+                        interruptedSounds.add(soundType)
+                    }
+                } catch (e: Exception) {
+                    Logger.log("pauseAllSounds: failed: $soundType $e")
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once; the pause happens later on an IO thread, so it is not ordered against other
-     * calls made right after.
+     * calls made right after. A sound paused here is not continued by resumeAllSounds.
      */
     fun pauseSound(battleSoundType: SoundType) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                getPlayer(battleSoundType).pause()
+                // One lock for both steps, so pauseAllSounds cannot record the sound again before
+                // it is paused.
+                synchronized(soundMap) {
+                    interruptedSounds.remove(battleSoundType)
+                    getPlayer(battleSoundType).pause()
+                }
             } catch (e: Exception) {
                 Logger.log("pauseSound: failed: $e")
             }
         }
     }
 
+    /**
+     * Returns at once and starts the sound on an IO thread. While pauseAllSounds is in effect the
+     * request is dropped rather than queued, so no backlog of old effects plays after resuming.
+     */
     fun playSound(battleSoundType: SoundType) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                // Rewinds first, so each call plays the sound from the start even if it is still
-                // playing.
-                getPlayer(battleSoundType).seekTo(0)
-                getPlayer(battleSoundType).start()
-                Logger.log("playSound: $battleSoundType")
+                // The check and the start share one lock, so a request launched just before
+                // pauseAllSounds cannot start its sound just after it.
+                synchronized(soundMap) {
+                    if (allPaused) {
+                        Logger.log("playSound: skipped while paused: $battleSoundType")
+                    } else {
+                        // Rewinds first, so each call plays the sound from the start even if it is
+                        // still playing.
+                        getPlayer(battleSoundType).seekTo(0)
+                        getPlayer(battleSoundType).start()
+                        Logger.log("playSound: $battleSoundType")
+                    }
+                }
             } catch (e: Exception) {
                 Logger.log("playSound: failed: $e")
             }
+        }
+    }
+
+    /**
+     * Lets sounds start again and continues those that pauseAllSounds interrupted, each from the
+     * position where it stopped. Does nothing when no sounds were paused that way.
+     */
+    fun resumeAllSounds() {
+        synchronized(soundMap) {
+            allPaused = false
+            interruptedSounds.forEach { soundType ->
+                try {
+                    // Starts the player directly, because playSound would rewind it.
+                    soundMap[soundType]?.start()
+                } catch (e: Exception) {
+                    Logger.log("resumeAllSounds: failed: $soundType $e")
+                }
+            }
+            interruptedSounds.clear()
         }
     }
 
